The commit button on the first-run guide is tied to page index 2, so it only lands on the last page while the guide has exactly three pages. It is never hidden at the start or made untappable. Being transparent does not stop taps, so a user can hit it on an earlier page and skip the guide. Swiping away during the fade-in can also leave it showing on the wrong page. After the activity is recreated, it can be missing on the last page.

The button should appear only on whatever the last page is, and should be tappable only there.

The screen sets a SplashGuideAdapter on the ViewPager and listens for page changes. In onPageSelected it compares the index with the literal 2. On a match it starts a 1000 ms alpha animation from 0 to 1 on btnCommit. For every other index it starts a zero-length animation from 1 to 0. The click handler for commit_btn sets isFirstLoad to false, saves SystemSp and jumps home with 0. Nothing else touches the button.

I see several gaps, and they share one cause: the button's visibility is managed only by reacting to page-change events, and only by its alpha.

First, the literal 2 ties the button to a three-page guide. If the adapter gains a fourth page, the button fades in on the third page and disappears on the real last one. If the adapter drops to two pages, the button never appears at all.

Second, onPageSelected does not fire for the page the pager starts on. So nothing here makes the button transparent on page 0, and whatever the layout says decides what the user first sees.

Third, alpha is purely visual. A fully transparent ImageView still takes touches, and the click listener will run on any page. That means a tap where the invisible button sits marks the guide as seen and leaves.

Fourth, the two animators are independent. Take a three-page guide: the user reaches index 2, then swipes back to index 1 within the 1000 ms fade. The zero-length animator sets alpha to 0, but nothing cancels the first one. It probably keeps writing rising values until it ends, and the button ends up opaque on page 1.

Fifth, after recreation the pager most likely restores its current item on its own, without calling onPageSelected. A user who rotates on the last page then loses the button.

The index fix is to read the last page from the adapter, as adapter.getCount() - 1, right after setAdapter, and keep it in a field. SplashGuideAdapter is presumably a PagerAdapter, so getCount is there. I keep the decision in one method, updateCommitButton(position, animate). It either shows the button, fading or not, or hides it. onPageSelected just calls it with animate set to true. Hiding goes through hideCommitButton. That method cancels any running fade, sets alpha to 0 with ViewHelper.setAlpha from nineoldandroids, and disables the view. ViewHelper comes from the same library that already supplies ObjectAnimator, so it is the natural replacement for a zero-length animation. It also works where the framework's View.setAlpha does not exist. Showing cancels any old fade, enables the view, and then either starts the same 0 to 1, 1000 ms fade, now kept in a field, or sets alpha to 1 directly.

I considered just moving the 2 into a constant. That keeps the coupling to the adapter, only in a new place. I also considered toggling visibility with GONE/VISIBLE instead of alpha, but that would change how the existing fade looks.

For the initial state, bindView hides the button as soon as the adapter is set. It then posts a Runnable to the pager that calls updateCommitButton with the pager's current item and no animation. Posting matters because restored pager state is probably applied after bindView runs. Reading getCurrentItem synchronously there would most likely give 0. The same posted sync covers a one-page guide. There lastPageIndex is 0, onPageSelected never fires, and the button is shown directly. An empty adapter gives -1, which no position matches, so the button stays hidden. That is the right result when there is nothing to commit.

The click handler gets a second line of defence. If the pager's current item is not lastPageIndex, it breaks out before touching SystemSp. A disabled view should not deliver the click anyway. Still, the guard means the preference is only written from the last page, even if something re-enables the button. The saved format and the jumpToHome(mActivity, 0) call stay as they are. onBackPressed is untouched, so back still goes home with 1 and the bottom slide transition. I also rewrite the header comment that promises "page index 2" so it describes the last page.

Some examples. With three pages, selecting index 2 behaves as today: a 1000 ms fade to opaque, now also enabled. Selecting index 1 right after that cancels the fade and leaves alpha at 0 and the button disabled, where today it probably ends opaque. With four pages, selecting index 2 today shows the button and index 3 hides it. Under the new code, index 2 keeps it hidden and index 3 shows it. A tap on the button's area on page 0 today saves isFirstLoad as false and jumps home. Under the new code it does nothing.

A test should check several things. After bindView and the posted sync on page 0, the button has alpha 0 and is disabled. Selecting the last page for four-page and one-page adapters enables it. Swiping away mid-fade leaves alpha at 0. The click handler leaves SystemSp unchanged when the current item is not the last. A recreated activity restored to the last page shows the button without waiting for a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide pages in a ViewPager backed by SplashGuideAdapter, and fades in the
- * commit image only on page index 2. Tapping that image marks the guide as seen in SystemSp, saves
+ * commit image only on the adapter's last page; on every other page it stays transparent and
+ * disabled. Tapping that image marks the guide as seen in SystemSp, saves
  * the change and goes to the home screen. The back key also goes home but leaves the flag
  * unchanged.
  */
@@ -22,12 +23,18 @@
 import com.ixtano.cargo.activity.ui.base.BaseActivity;
 import com.ixtano.cargo.activity.util.CommonUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.guide_viewpager)
     ViewPager viewPager;
     @BindView(R.id.commit_btn)
     ImageView btnCommit;
+
+    // Index of the final guide page, read from the adapter so the button follows the page count.
+    private int lastPageIndex;
+    // Fade-in that may still be running; cancelled before the button is shown or hidden again.
+    private ObjectAnimator commitFadeAnimator;
 
     @Override
     public int getContentLayout() {
@@ -44,6 +51,17 @@
     public void bindView(Bundle savedInstanceState) {
         SplashGuideAdapter adapter = new SplashGuideAdapter(mActivity);
         viewPager.setAdapter(adapter);
+        lastPageIndex = adapter.getCount() - 1;
+        // Start hidden and untappable; the first page is never reported through onPageSelected.
+        hideCommitButton();
+        // A recreated activity may restore the pager to a later page after this point, and a
+        // single-page guide never fires onPageSelected, so sync once the pager is ready.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommitButton(viewPager.getCurrentItem(), false);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -52,14 +70,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On page index 2 the button fades from transparent to opaque over 1000 ms. Any
-                // other page sets it back to transparent at once with a zero-length animation, so
-                // swiping back hides it again.
-                if (i == 2){
-                    ObjectAnimator.ofFloat(btnCommit,"alpha",0.0f,1.0f).setDuration(1000).start();
-                }else {
-                    ObjectAnimator.ofFloat(btnCommit,"alpha",1.0f,0.0f).setDuration(0).start();
-                }
+                // On the last page the button fades in; any other page hides it again at once.
+                updateCommitButton(i, true);
             }
 
             @Override
@@ -73,12 +85,50 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.commit_btn:
+                // Only the last page may finish the guide, even if the button somehow gets a tap.
+                if (viewPager.getCurrentItem() != lastPageIndex) {
+                    break;
+                }
                 // The flag is set before saveToPreference so that false is the saved value, and
                 // both steps happen before leaving the screen.
                 SystemSp.sharedInstance().isFirstLoad = false;
                 SystemSp.sharedInstance().saveToPreference();
                 CommonUtil.jumpToHome(mActivity,0);
                 break;
+        }
+    }
+
+    private void updateCommitButton(int position, boolean animate) {
+        if (position == lastPageIndex) {
+            showCommitButton(animate);
+        } else {
+            hideCommitButton();
+        }
+    }
+
+    private void showCommitButton(boolean animate) {
+        cancelCommitFade();
+        btnCommit.setEnabled(true);
+        if (animate) {
+            // Fades from transparent to opaque over 1000 ms.
+            commitFadeAnimator = ObjectAnimator.ofFloat(btnCommit, "alpha", 0.0f, 1.0f).setDuration(1000);
+            commitFadeAnimator.start();
+        } else {
+            ViewHelper.setAlpha(btnCommit, 1.0f);
+        }
+    }
+
+    private void hideCommitButton() {
+        // Stop a running fade first, otherwise it keeps raising the alpha after the button is hidden.
+        cancelCommitFade();
+        ViewHelper.setAlpha(btnCommit, 0.0f);
+        btnCommit.setEnabled(false);
+    }
+
+    private void cancelCommitFade() {
+        if (commitFadeAnimator != null) {
+            commitFadeAnimator.cancel();
+            commitFadeAnimator = null;
         }
     }
 
